The two message-delivery tests in MessageBusesTest do not really prove that unregistering works. The send after unregistering happens on the main thread and the main looper is never drained afterwards. If delivery is still queued for the main thread at that point, nothing can reach the list, whether or not the registration is gone.

The tests also register only one listener or one owner. An unregister that dropped every registration for a type or event would pass unnoticed.

The tests should show two things: an unregistered receiver stays silent even after the looper runs, and other receivers keep getting messages.

Both tests follow the same outline. They register a receiver twice and send from a background thread. They idle the main looper, unregister, send once more from the test thread and assert on the collected strings. The first half is sound. Sending from a separate thread and then idling the main looper pins down that delivery hops to the main thread, and the "@main" suffix records where each call ran.

The second half is weaker than it looks. After `manager.unregister(types, listener)` the test dispatches `onLogout` with "c" and asserts right away. Likewise, after `bus.unregister(owner)` the other test posts errno 2 and asserts right away. The first test's own comment says delivery is posted to the main looper. So a send from the test thread is probably queued behind a looper that nobody idles again, and the assertion runs before any queued delivery could land. If unregister were a no-op, `received` would still be exactly `onLogin:a@main` in the first test and `onStopCall:0@main` in the second. The "must not reach the list" check would then guard nothing.

There is a second blind spot. Each test has a single registrant, so nothing separates "this listener was removed" from "everything listening to this type was removed". The same goes for "this owner's subscriptions were dropped" versus "all subscriptions to onStopCall were dropped". A bus that clears a whole event bucket on unregister would pass both tests today.

I will make each test carry a second registrant that stays subscribed while the first one is unregistered. The looper will be idled after every send, including the ones after unregistering.

In the manager test, a bystander listener is registered for `{"onLogout"}` only. It never matches `onLogin` or `onSendGift`, so it stays empty through the first round. After the main listener is unregistered, the `onLogout` "c" dispatch is followed by an idle. The bystander must then hold exactly `onLogout:c@main`, while `received` must still be only `onLogin:a@main`. That pairing matters. The bystander's entry proves the message really went out and was drained, so the first listener's silence now means something.

I also unregister the bystander, dispatch `onLogout` "d", idle again, and expect no new entry. That check gives the bystander's own removal the same treatment.

The bus test gets the same shape. A second owner registers and subscribes its own callback to `onStopCall`. The background post with errno 0 should reach both callbacks, and `onMissCoin` should reach neither. After `bus.unregister(owner)`, the errno 2 post is followed by an idle and must reach only the other owner. Then that owner is unregistered, errno 3 is posted and drained, and nothing new may appear.

With the new lines, take a bus whose unregister wrongly cleared every subscription for the event. `others` would end as just `onStopCall:0@main` instead of `onStopCall:0@main, onStopCall:2@main`, and the test fails. Take a bus whose unregister did nothing. The idled errno 2 post would add `onStopCall:2@main` to `received`, and the test fails there as well.

Four recorders are now needed, so I am pulling the recording logic into two private static helpers. One returns a `MessageListener` that appends type and json. The other returns a `MessageCallback<Frame>` that appends event and errno. Both add the "@main" suffix from the same `Looper.myLooper() == Looper.getMainLooper()` comparison the tests already use. The existing listener and callback are built through these helpers, so the strings they produce are unchanged. I considered writing the second receiver inline next to the first. That would mean copying the main-thread suffix logic four times, so the helpers are the better option. The callback stays an anonymous `MessageCallback<Frame>(Frame.class)` subclass exactly as before, only created from a static context. `Looper` stays imported and still used, and no new imports are needed.

Both tests work on process-wide singletons, `MessageManagerProvider.get()` and `MessageBus.getInstance()`. A registration left behind could leak into the other test. For that reason the extra registrants are unregistered before the assertions rather than after them, so a failing assertion does not leave a listener or owner attached.

The duplicate-registration checks stay as they are, and no existing expectation is loosened. `received` is still asserted to equal exactly the single main-thread entry. The header comment currently promises exactly one delivery for the one matching type. I will update it to describe the second registrant and the draining after every send, so it stays accurate.

@@ -2,7 +2,10 @@
  * Checks two delivery paths: MessageManager, whose listeners register per message type, and
  * MessageBus, whose callbacks subscribe per event under an owner. Each test registers twice, sends
  * from a background thread, drains the main looper, unregisters and sends again. It then expects
- * exactly one delivery, on the main thread, for the one type that matches.
+ * exactly one delivery, on the main thread, for the one type that matches. A second registrant
+ * stays subscribed while the first is unregistered and must keep receiving, and the main looper is
+ * drained after every send so that a delivery still queued for the main thread cannot slip past
+ * the checks.
  */
 package tv.zenlemex.core.message;
 
@@ -28,13 +31,41 @@
         public String errno;
     }
 
+    /**
+     * Builds a listener that records each message as type:json, suffixed with @main when it runs
+     * on the main thread.
+     */
+    private static MessageListener recordingListener(List<String> into) {
+        return message -> into.add(message.type + ":" + message.json
+                + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
+    }
+
+    /**
+     * Builds a callback that records each delivery as event:errno, suffixed with @main when it
+     * runs on the main thread.
+     */
+    private static MessageCallback<Frame> recordingCallback(List<String> into) {
+        return new MessageCallback<Frame>(Frame.class) {
+            @Override
+            public void onReceive(MessageInfo info, Frame result) {
+                into.add(info.event + ":" + result.errno
+                        + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
+            }
+        };
+    }
+
     @Test
     public void typeListenerGetsEachMessageOnceOnTheMainThreadUntilUnregistered() throws Exception {
         MessageManager manager = MessageManagerProvider.get();
         List<String> received = new ArrayList<>();
-        MessageListener listener = message -> received.add(message.type + ":" + message.json
-                + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
+        MessageListener listener = recordingListener(received);
         String[] types = {"onLogin", "onLogout"};
+        // A bystander registered for onLogout alone stays registered while the listener above is
+        // removed.
+        List<String> others = new ArrayList<>();
+        MessageListener bystander = recordingListener(others);
+        String[] bystanderTypes = {"onLogout"};
+        manager.register(bystanderTypes, bystander);
         manager.register(types, listener);
         // The same listener registered twice must still get each message once, as the single
         // expected entry shows.
@@ -50,10 +81,20 @@
         // matches no registered type and never arrives.
         shadowOf(Looper.getMainLooper()).idle();
         manager.unregister(types, listener);
-        // Sent after unregister, so it must not reach the list.
+        // Sent after unregister, so it must not reach the list. The looper is idled again so a
+        // delivery still queued for the main thread would show up here; the bystander proves the
+        // message really went out.
         manager.dispatch(new Message("onLogout", "c", null));
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.unregister(bystanderTypes, bystander);
+        // With both unregistered, this one reaches nobody.
+        manager.dispatch(new Message("onLogout", "d", null));
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("onLogin:a@main"), received);
+        // Unregistering one listener leaves the other in place; it never saw onLogin, which it
+        // did not register for.
+        assertEquals(List.of("onLogout:c@main"), others);
     }
 
     @Test
@@ -61,14 +102,14 @@
         MessageBus bus = MessageBus.getInstance();
         Object owner = new Object();
         List<String> received = new ArrayList<>();
-        MessageCallback<Frame> callback = new MessageCallback<Frame>(Frame.class) {
-            @Override
-            public void onReceive(MessageInfo info, Frame result) {
-                received.add(info.event + ":" + result.errno
-                        + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : ""));
-            }
-        };
+        MessageCallback<Frame> callback = recordingCallback(received);
+        // A second owner subscribes to the same event and stays registered while the first owner
+        // is removed.
+        Object otherOwner = new Object();
+        List<String> others = new ArrayList<>();
         bus.register(owner);
+        bus.register(otherOwner);
+        bus.subscribe(recordingCallback(others), "onStopCall", otherOwner);
         bus.subscribe(callback, "onStopCall", owner);
         // A duplicate subscription for the same owner and event must not double the delivery.
         bus.subscribe(callback, "onStopCall", owner);
@@ -80,10 +121,17 @@
         socket.start();
         socket.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // After unregister(owner), the post with errno 2 is not delivered.
+        // After unregister(owner), the post with errno 2 is not delivered to that owner, even once
+        // the looper has run; the other owner still gets it.
         bus.unregister(owner);
         bus.post("onStopCall", "{\"errno\":\"2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        bus.unregister(otherOwner);
+        // With both owners gone, errno 3 reaches nobody.
+        bus.post("onStopCall", "{\"errno\":\"3\"}");
+        shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("onStopCall:0@main"), received);
+        assertEquals(List.of("onStopCall:0@main", "onStopCall:2@main"), others);
     }
 }
